Operators can credit a player with `/blockbyte admin give`, but they have no command for checking what a player holds. The balance and co-op read-outs only ever describe the person who runs them, so settling a dispute or verifying a grant means asking the player.

Please add `/blockbyte admin inspect <player>` for an online player. It should show their name, BBY and cash balances and, if they are in a team, their role, team size, owner, split rule and shared wallet. It should work from the server console and not be broadcast to other operators. Existing player read-outs must stay exactly as they are.

The admin branch opens with a comment that advertises `give` and `event`, and both of those change something. `give` takes a player and an amount between 1 and 1,000,000,000, so an operator can move a balance a long way in one go. The comment offers nothing for reading a balance back. An operator who wants to know where a player stands has to go and ask, which is a poor position for whoever is responsible for the economy.

The information itself is already being formatted, just for the wrong audience. The portfolio looks up `BlockByteBank.getBby` and `BlockByteBank.getCash` by `player.getUUID()` and sends the result to that same `player`. The co-op read-out does likewise with the owner label, split rule and shared wallet. In both places the person described and the person reading are one variable, and that is the real cause of the gap: the formatting is fine, but it cannot be pointed at somebody else.

So the core of the work is separating those two roles. I want the balance lines, the team summary line and the team detail lines each to live in a small helper that takes the subject and, separately, a destination. The portfolio and the co-op info handler then pass a destination that leads back to the player, and the new command passes one that leads to whoever typed it.

For the destination I choose `Consumer<Component>` over a second `ServerPlayer` parameter. A viewer typed as a player would shut out the server console, and the console is one of the likelier places for an operator to run a check like this. Passing the `CommandSourceStack` everywhere would also cover the console, but it would push the existing read-outs through a different delivery path. With a consumer, the player read-outs keep using `send(player, line)`, so they arrive the same way as now.

The cheap alternative is to copy the lines into a new handler and leave the old ones alone. I reject it because the details are easy to let drift. The BBY balance deliberately uses `toPlainString` and not a `Fmt` helper, and the role and rule names are lower-cased with `Locale.ROOT` before becoming translation keys. Two copies of that would sooner or later disagree, and an operator would then be comparing figures that are formatted differently from what the player sees.

Replies go through `sendSuccess` with `false` as the second argument. That argument decides whether other operators are told as well, and a look at someone's balance changes nothing, so it has no business in everybody's chat. One consequence is that the answer follows the game's command feedback rule: a server that has switched feedback off gets no text back. I accept that, since it is the normal behaviour for command replies.

The heading needs some thought. The portfolio header key takes no arguments, so it cannot say whose figures follow, and its wording is probably written for a player looking at their own account. For the operator I use the target's own name in the same aqua and bold. That answers the first question a reader has and needs no new translation key, so no language file has to change alongside this.

Not everything in the portfolio belongs in the operator's view. The market price and the current event are the same for everyone, and the closing hint names a key for the reader's own portfolio screen, so none of these say anything about the target. I leave them in the portfolio and out of the inspection. In the other direction, the inspection goes further than the portfolio for team members, because the owner, the split rule and the shared wallet are what a co-op dispute turns on.

Take a player who is in no team, holds a BBY balance of 1.50 and has 25,000 cents in cash. Today `/blockbyte admin inspect` followed by their name is rejected as an unknown argument, because no such literal exists under `admin`. With the new branch the operator gets three lines: the name, the BBY line carrying `1.50` as `toPlainString` gives it, and the cash line with whatever `Fmt.bce` makes of 25,000. The player's own portfolio shows those same two balance lines.

Now take a technician in a team of three whose split rule is stored as `HASHRATE`. The operator sees the name and balances, then the team summary with the team name, the text for `team.blockbyte.role.technician` and the number 3, then the owner label, the text for `gui.blockbyte.coop.rule.hashrate` and the two shared wallet figures. The co-op info command still prints its own header followed by those same three detail lines in the same order, so that output does not move.

A target without a team is the main edge case. `getTeamForPlayer` can return null, as the present check in the portfolio shows, so the inspection makes the same check and stops after the balances. The hint that the co-op info command gives a teamless player is probably phrased as advice to that player, so sending it to an operator would read oddly. The lack of a team section is clear enough.

The target is resolved with `EntityArgument.player()`, which means an online player, and an unknown or offline name fails with the game's own message before any balance is read. Supporting offline players would need a way from name to UUID and some certainty that the bank and team records are loaded for them, which I would have to check elsewhere. It is a sensible later step, but the present need is met without it.

Access needs no extra check. The new literal sits beneath `admin`, whose `requires` already demands the gamemaster level, so it is hidden from and refused to everyone else just as `give` is. Registration is unaffected too: `BlockByte` calls `BlockByteCommand.register(dispatcher)`, and that signature stays as it is. The comment over the branch should mention the new form, since it serves as the usage line there.

A test should pin down three things. The portfolio and the co-op info command must send the same components in the same order as before, for a player with a team and for one without. The inspection must report the target's figures and not the caller's, which is best shown with two players holding different balances. And it must succeed from a source that has no player behind it, sending nothing to the target, since the console is the case that the present player-bound formatting could never serve.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -254,22 +255,18 @@
                 }
                 send(player, Component.translatable("command.blockbyte.team.info_header", team.name)
                     .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
-                send(player, Component.translatable("command.blockbyte.coop.info_members",
-                        MiningPools.ownerLabel(team.owner))
-                    .withStyle(ChatFormatting.GRAY));
-                // The split rule string is lower-cased into a GUI translation key, so a rule
-                // stored as HASHRATE shows gui.blockbyte.coop.rule.hashrate.
-                send(player, Component.translatable("command.blockbyte.coop.info_rule",
-                        Component.translatable("gui.blockbyte.coop.rule." + team.splitRule.toLowerCase(Locale.ROOT)))
-                    .withStyle(ChatFormatting.GRAY));
-                send(player, Component.translatable("command.blockbyte.coop.info_wallet",
-                        Fmt.bce(team.sharedCashCents), Fmt.bby(team.sharedBby))
-                    .withStyle(ChatFormatting.GRAY));
+                sendTeamDetails(line -> send(player, line), team);
                 return 1;
             })))
-            // Admin controls: /bby admin give <player> <bce> | event <name> [minutes]
+            // Admin controls: /bby admin inspect <player> | give <player> <bce>
+            // | event <name> [minutes]
             .then(Commands.literal("admin")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                // Read-only view of another player's balances and team; also usable from the
+                // console, since the handler never asks the source for a player.
+                .then(Commands.literal("inspect")
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .executes(BlockByteCommand::inspect)))
                 .then(Commands.literal("give")
                     .then(Commands.argument("player", EntityArgument.player())
                         .then(Commands.argument("amount", LongArgumentType.longArg(1, 1_000_000_000))
@@ -362,6 +359,70 @@
     }
 
     /**
+     * Sends the BBY line and then the cash line for one player. The lines go to out instead of
+     * straight to that player, because an operator may be the one reading them.
+     */
+    private static void sendBalances(Consumer<Component> out, ServerPlayer player) {
+        // The BBY balance is printed with toPlainString instead of a Fmt helper, so it shows the
+        // bank's full stored precision.
+        out.accept(Component.translatable("command.blockbyte.portfolio.bby",
+                BlockByteBank.getBby(player.getUUID()).toPlainString())
+            .withStyle(ChatFormatting.GOLD));
+        out.accept(Component.translatable("command.blockbyte.portfolio.cash",
+                Fmt.bce(BlockByteBank.getCash(player.getUUID())))
+            .withStyle(ChatFormatting.GREEN));
+    }
+
+    /** Sends one line with the team's name, the player's role in it and the team size. */
+    private static void sendTeamSummary(Consumer<Component> out, ServerPlayer player,
+                                        MiningTeamManager.Team team) {
+        // Role and team size come from the same MiningTeamManager state that the coop commands
+        // change, so this line reflects any role set with /bby coop role.
+        MiningTeamManager.TeamRole role = MiningTeamManager.getRole(player.getUUID());
+        out.accept(Component.translatable("command.blockbyte.portfolio.team",
+                team.name,
+                Component.translatable("team.blockbyte.role." + role.name().toLowerCase(Locale.ROOT)),
+                team.members.size())
+            .withStyle(ChatFormatting.AQUA));
+    }
+
+    /** Sends the team's owner label, split rule and shared wallet, one line each. */
+    private static void sendTeamDetails(Consumer<Component> out, MiningTeamManager.Team team) {
+        out.accept(Component.translatable("command.blockbyte.coop.info_members",
+                MiningPools.ownerLabel(team.owner))
+            .withStyle(ChatFormatting.GRAY));
+        // The split rule string is lower-cased into a GUI translation key, so a rule stored as
+        // HASHRATE shows gui.blockbyte.coop.rule.hashrate.
+        out.accept(Component.translatable("command.blockbyte.coop.info_rule",
+                Component.translatable("gui.blockbyte.coop.rule." + team.splitRule.toLowerCase(Locale.ROOT)))
+            .withStyle(ChatFormatting.GRAY));
+        out.accept(Component.translatable("command.blockbyte.coop.info_wallet",
+                Fmt.bce(team.sharedCashCents), Fmt.bby(team.sharedBby))
+            .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Shows an operator the named player's balances and, when that player is on a team, the team
+     * summary and details. Nothing is changed and the target is not told.
+     */
+    private static int inspect(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        // Passing false keeps the reply with the sender; a look-up is not worth announcing to
+        // the other operators.
+        Consumer<Component> out = line -> ctx.getSource().sendSuccess(() -> line, false);
+
+        // The portfolio header does not say whose figures follow, so the name is the heading.
+        out.accept(target.getName().copy().withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
+        sendBalances(out, target);
+        MiningTeamManager.Team team = MiningTeamManager.getTeamForPlayer(target.getUUID());
+        if (team != null) {
+            sendTeamSummary(out, target, team);
+            sendTeamDetails(out, team);
+        }
+        return 1;
+    }
+
+    /**
      * Runs for a bare /blockbyte and sends a fixed series of lines: header, BBY balance, cash in
      * BCE, market price, current event, team line when the player has a team, and a key hint.
      */
@@ -370,14 +431,7 @@
 
         send(player, Component.translatable("command.blockbyte.portfolio.header")
             .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
-        // The BBY balance is printed with toPlainString instead of a Fmt helper, so it shows the
-        // bank's full stored precision.
-        send(player, Component.translatable("command.blockbyte.portfolio.bby",
-                BlockByteBank.getBby(player.getUUID()).toPlainString())
-            .withStyle(ChatFormatting.GOLD));
-        send(player, Component.translatable("command.blockbyte.portfolio.cash",
-                Fmt.bce(BlockByteBank.getCash(player.getUUID())))
-            .withStyle(ChatFormatting.GREEN));
+        sendBalances(line -> send(player, line), player);
         send(player, Component.translatable("command.blockbyte.portfolio.price",
                 Fmt.price(MarketSimulation.getCurrentPrice()))
             .withStyle(ChatFormatting.YELLOW));
@@ -391,14 +445,7 @@
         // Team summary, shown only when the player is on a team.
         MiningTeamManager.Team team = MiningTeamManager.getTeamForPlayer(player.getUUID());
         if (team != null) {
-            // Role and team size come from the same MiningTeamManager state that the coop commands
-            // change, so this line reflects any role set with /bby coop role.
-            MiningTeamManager.TeamRole role = MiningTeamManager.getRole(player.getUUID());
-            send(player, Component.translatable("command.blockbyte.portfolio.team",
-                    team.name,
-                    Component.translatable("team.blockbyte.role." + role.name().toLowerCase(Locale.ROOT)),
-                    team.members.size())
-                .withStyle(ChatFormatting.AQUA));
+            sendTeamSummary(line -> send(player, line), player, team);
         }
 
         // Component.keybind is resolved on the client, so each player sees the key they have bound
